The notes value of SharedPlanDetails can be set through the builder and survives parceling, yet nothing can read it back: every other value has an accessor and this one has none. Please make it readable through getNotes. The gap is easy to overlook because the same thirteen values are listed separately for the response, its parceling and its builder, and build fills most of them outside the constructor. Keep the declaration, copying and parceling of these values together in one place. Existing callers, the parcel order and the independence of objects built from one builder must stay as they are.

I start from the value that goes nowhere. The builder has a notes method, build copies the argument into the response, writeToParcel writes it after the presentation style, and the Parcel constructor reads it at the same position. Among the accessors, though, there are methods for the title, amount, message, subMessage, caption and the others, and none for notes. The class pays the cost of carrying the text and gives no reader a way to reach it.

Adding that one accessor closes the visible gap, but the shape of the class makes such a gap hard to notice. The thirteen values are declared once in the response and again in the builder. They are listed a third time in the Parcel constructor and a fourth in writeToParcel. The hand-over from builder to response is a fifth list, itself split in two: four values go through the private constructor and nine are assigned by build afterwards.

That split is the part I like least. The constructor's own comment admits that it sets only the base fields and four values. If someone adds a field and forgets the matching assignment in build, everything compiles and the value silently arrives as null or false. Nine of the response fields cannot be final either, because build writes to them from outside.

So I want one private nested holder, Content, that declares the thirteen values and knows how to copy, read and write them. The response holds one Content and the builder holds another. The places that must agree then sit next to each other, and a person adding a value sees the declaration, the copy, the read and the write in a single stretch of code.

The other route the code suggests is to pass the builder itself to the private constructor and make the response fields final. It is a decent option, since the compiler then objects to a forgotten assignment. It still keeps two sets of declarations and leaves the parceling apart from both, and presentationStyle could not be final because it has a setter. I prefer having one declaration, and accept that the copy constructor has to be kept complete by hand.

The independence of built objects needs care. Today build creates a fresh response each time and copies the builder's current values into it. If the builder simply handed over its Content, a later call on that builder would change a response already in use, and setPresentationStyle on the response would reach back into the builder. The private constructor therefore copies the Content it receives.

The copy is deliberately shallow. The comment on build says that lists and Parcelable values are passed by reference and shared between objects built from one builder, and getSections is documented as returning the stored list itself. Copying the sections list would change what a caller sees after modifying it, so the references are carried over unchanged.

For a concrete case, take a builder given title "Shared plan" and notes "Taxes included". Under the present lines build yields a response whose getTitle returns "Shared plan", while "Taxes included" sits in a private field with no accessor. Under the new lines getTitle returns the same text and getNotes returns "Taxes included". When notes is never set, getNotes returns null, just as getCaption does for an unset caption.

For the second case, call collapsed(true), build, then collapsed(false) and build again on the same builder. At present the first response answers true from isCollapsed and the second answers false. With the copy in the constructor the answers are still true and false. Without that copy both responses would answer false, which is exactly the regression to avoid.

The parcel layout has to stay byte for byte in the same order, since the header comment says the format matters in PlanChargeDetail as well. The base part still goes first through super. After it come title, amount, explanations, action, imageName, message, sections, presentationStyle, notes, the collapsed byte, subMessage, caption and imgURL. The two class loaders, the typed list call and the rule that any non-zero byte means true move along as they are, so a null list still comes back as null.

presentationStyle deserves a separate thought, because its accessors override the base ones. The holder is assigned only after super returns, so a base constructor that called setPresentationStyle or getPresentationStyle would now meet a null holder, where today it would merely touch an unset field. A base constructor probably does not do that, but it still has to be checked in BaseResponse. Calls made from the base writeToParcel are harmless, as the holder exists by then.

For callers nothing moves apart from the new accessor. PlanChargeAssembler creates the builder with a page type and a screen heading, and that public constructor keeps its signature, as do all the chained methods. PlanChargeDetail keeps a field of this type, which is unaffected because the class name and public methods remain. Content is private, so it adds nothing that other code could come to depend on.

Several comments stop being true and have to follow. The constructor no longer sets only four values, the builder no longer mirrors the response field for field, and the rule about adding a value at the same position on both sides belongs beside the read and write methods of Content. The header gets a short remark on where the values live. getSafeImageName only changes where it looks, keeping its check and its empty-string fallback.

A test should set all thirteen values to distinct ones, build, and check every accessor including getNotes, then do the same after a trip through a Parcel. Distinct strings matter there, since two swapped neighbours of the same type would otherwise pass. A second test should reuse one builder as in the collapsed example, and also call setPresentationStyle on one response and confirm that the other keeps its style. A last one should check that an unset sections list is still null after parceling.

@@ -5,6 +5,8 @@
  * and readValue, so this Parcel format matters in both places. Objects are made by
  * SharedPlanDetailsBuilder or by the Parcel constructor, since both constructors are private.
  * buildResponseHandlingEven pairs the response with the fragment from PayInjectable2.getFragment.
+ * All values besides the base ones live in the nested Content, which the response and its builder
+ * each hold, so they are declared, copied, read and written in one place.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill.plancharge;
 
@@ -21,55 +23,22 @@
 import unnamed.StringUtils2;
 
 public final class SharedPlanDetails extends BaseResponse {
-    private String title;
-    private String amount;
-    private ChangeExplanations explanations;
-    private Action action;
-
-    private String imageName;
-    private String message;
-    private List<PlanChargeSection> sections;
-    private String presentationStyle;
-    private String notes;
-    private boolean collapsed;
-    private String subMessage;
-    private String caption;
-    private String imgURL;
-
-    /**
-     * Sets only the base fields and four values; build fills the rest directly.
-     */
-    private SharedPlanDetails(final String pageType, final String headerText, final String title, final String amount, final ChangeExplanations explanations, final Action action) {
+    private final Content content;
+
+    /**
+     * Copies the builder's content, so a builder that is used again cannot change this response.
+     */
+    private SharedPlanDetails(final String pageType, final String headerText, final Content content) {
         super(pageType, headerText);
-        this.title = title;
-        this.amount = amount;
-        this.explanations = explanations;
-        this.action = action;
-    }
-
-    /**
-     * Consumes the base part with super(in) first, then reads thirteen fields in the order
-     * writeToParcel uses.
+        this.content = new Content(content);
+    }
+
+    /**
+     * Consumes the base part with super(in) first, then lets Content read the rest.
      */
     private SharedPlanDetails(final Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.amount = in.readString();
-        // Both Parcelable fields are read with their own class's loader so the concrete types
-        // resolve; a null written on the other side reads back as null.
-        this.explanations = in.readParcelable(ChangeExplanations.class.getClassLoader());
-        this.action = in.readParcelable(Action.class.getClassLoader());
-        this.imageName = in.readString();
-        this.message = in.readString();
-        this.sections = in.createTypedArrayList(PlanChargeSection.CREATOR);
-        this.presentationStyle = in.readString();
-        this.notes = in.readString();
-        // One byte per flag: writeToParcel writes 1 or 0, and any value other than 0 is taken as
-        // true.
-        this.collapsed = in.readByte() != 0;
-        this.subMessage = in.readString();
-        this.caption = in.readString();
-        this.imgURL = in.readString();
+        this.content = new Content(in);
     }
 
     /**
@@ -82,28 +51,12 @@
     }
 
     /**
-     * Base fields go first to line up with super(in). A new field must be appended at the same
-     * position in both this method and the Parcel constructor, or every later value is read from
-     * the wrong offset.
+     * Base fields go first to line up with super(in), then Content writes the rest.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.amount);
-        dest.writeParcelable(this.explanations, flags);
-        dest.writeParcelable(this.action, flags);
-        dest.writeString(this.imageName);
-        dest.writeString(this.message);
-        // A null sections list is written as a missing list, and createTypedArrayList reads it
-        // back as null, not as an empty list.
-        dest.writeTypedList(this.sections);
-        dest.writeString(this.presentationStyle);
-        dest.writeString(this.notes);
-        dest.writeByte(this.collapsed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.subMessage);
-        dest.writeString(this.caption);
-        dest.writeString(this.imgURL);
+        this.content.writeTo(dest, flags);
     }
 
     /**
@@ -131,73 +84,176 @@
     };
 
     public String getTitle() {
-        return this.title;
+        return this.content.title;
     }
 
     public String getAmount() {
-        return this.amount;
+        return this.content.amount;
     }
 
     public ChangeExplanations getExplanations() {
-        return this.explanations;
+        return this.content.explanations;
     }
 
     public Action getAction() {
-        return this.action;
+        return this.content.action;
     }
 
     public String getImageName() {
-        return this.imageName;
+        return this.content.imageName;
     }
 
     public String getMessage() {
-        return this.message;
+        return this.content.message;
     }
 
     /**
      * Returns the stored list itself; a caller that modifies it changes this response.
      */
     public List<PlanChargeSection> getSections() {
-        return this.sections;
+        return this.content.sections;
     }
 
     @Override
     public String getPresentationStyle() {
-        return this.presentationStyle;
-    }
-
-    /**
-     * Overrides the base accessor so the style is kept in this class's own field, which is the one
+        return this.content.presentationStyle;
+    }
+
+    /**
+     * Overrides the base accessor so the style is kept in this response's content, which is the one
      * that is parceled and set by the builder.
      */
     @Override
     public void setPresentationStyle(final String presentationStyle) {
-        this.presentationStyle = presentationStyle;
+        this.content.presentationStyle = presentationStyle;
+    }
+
+    public String getNotes() {
+        return this.content.notes;
     }
 
     public boolean isCollapsed() {
-        return this.collapsed;
+        return this.content.collapsed;
     }
 
     public String getSubMessage() {
-        return this.subMessage;
+        return this.content.subMessage;
     }
 
     public String getCaption() {
-        return this.caption;
+        return this.content.caption;
     }
 
     public String getImgUrl() {
-        return this.imgURL;
-    }
-
-    /**
-     * Mirrors SharedPlanDetails field for field. Every method stores its argument and returns the
+        return this.content.imgURL;
+    }
+
+    /**
+     * Collects values in a Content of its own. Every method stores its argument and returns the
      * builder, and unset values reach the result as null or false.
      */
     public static class SharedPlanDetailsBuilder {
         private String pageType;
         private String header;
+        private final Content content = new Content();
+
+        public SharedPlanDetailsBuilder(final String pageType, final String header) {
+            this.pageType = pageType;
+            this.header = header;
+        }
+
+        public SharedPlanDetailsBuilder title(final String title) {
+            this.content.title = title;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder amount(final String amount) {
+            this.content.amount = amount;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder explanations(final ChangeExplanations explanations) {
+            this.content.explanations = explanations;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder action(final Action action) {
+            this.content.action = action;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder imageName(final String imageName) {
+            this.content.imageName = imageName;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder message(final String message) {
+            this.content.message = message;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder sections(final List<PlanChargeSection> sections) {
+            this.content.sections = sections;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder presentationStyle(final String presentationStyle) {
+            this.content.presentationStyle = presentationStyle;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder notes(final String notes) {
+            this.content.notes = notes;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder collapsed(final boolean collapsed) {
+            this.content.collapsed = collapsed;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder subMessage(final String subMessage) {
+            this.content.subMessage = subMessage;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder caption(final String caption) {
+            this.content.caption = caption;
+            return this;
+        }
+
+        public SharedPlanDetailsBuilder imgURL(final String imgURL) {
+            this.content.imgURL = imgURL;
+            return this;
+        }
+
+        /**
+         * Each call creates a new object, but lists and Parcelable values are handed over by
+         * reference, so objects built from one builder share them.
+         */
+        public SharedPlanDetails build() {
+            return new SharedPlanDetails(this.pageType, this.header, this.content);
+        }
+    }
+
+    /**
+     * Same rule as in PlanChargeDetail: returns imageName if StringUtils2.isNotEmpty accepts it,
+     * otherwise the empty string instead of the stored value.
+     */
+    public String getSafeImageName() {
+        if (StringUtils2.isNotEmpty(this.content.imageName)) {
+            return this.content.imageName;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The values this class adds to the base response. A new value needs a field here, a line in
+     * the copy constructor, and a line at the same position in both the Parcel constructor and
+     * writeTo, or every later value is read from the wrong offset.
+     */
+    private static final class Content {
         private String title;
         private String amount;
         private ChangeExplanations explanations;
@@ -212,104 +268,63 @@
         private String caption;
         private String imgURL;
 
-        public SharedPlanDetailsBuilder(final String pageType, final String header) {
-            this.pageType = pageType;
-            this.header = header;
-        }
-
-        public SharedPlanDetailsBuilder title(final String title) {
-            this.title = title;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder amount(final String amount) {
-            this.amount = amount;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder explanations(final ChangeExplanations explanations) {
-            this.explanations = explanations;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder action(final Action action) {
-            this.action = action;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder imageName(final String imageName) {
-            this.imageName = imageName;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder message(final String message) {
-            this.message = message;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder sections(final List<PlanChargeSection> sections) {
-            this.sections = sections;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder presentationStyle(final String presentationStyle) {
-            this.presentationStyle = presentationStyle;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder notes(final String notes) {
-            this.notes = notes;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder collapsed(final boolean collapsed) {
-            this.collapsed = collapsed;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder subMessage(final String subMessage) {
-            this.subMessage = subMessage;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder caption(final String caption) {
-            this.caption = caption;
-            return this;
-        }
-
-        public SharedPlanDetailsBuilder imgURL(final String imgURL) {
-            this.imgURL = imgURL;
-            return this;
+        private Content() {
         }
 
         /**
-         * Each call creates a new object, but lists and Parcelable values are handed over by
-         * reference, so objects built from one builder share them.
+         * Shallow copy: the list and the Parcelable values are shared with the other content.
          */
-        public SharedPlanDetails build() {
-            final SharedPlanDetails details = new SharedPlanDetails(this.pageType, this.header, this.title, this.amount, this.explanations, this.action);
-            details.imageName = this.imageName;
-            details.message = this.message;
-            details.sections = this.sections;
-            details.presentationStyle = this.presentationStyle;
-            details.notes = this.notes;
-            details.collapsed = this.collapsed;
-            details.subMessage = this.subMessage;
-            details.caption = this.caption;
-            details.imgURL = this.imgURL;
-            return details;
-        }
-    }
-
-    /**
-     * Same rule as in PlanChargeDetail: returns imageName if StringUtils2.isNotEmpty accepts it,
-     * otherwise the empty string instead of the stored value.
-     */
-    public String getSafeImageName() {
-        if (StringUtils2.isNotEmpty(this.imageName)) {
-            return this.imageName;
-        } else {
-            return "";
+        private Content(final Content other) {
+            this.title = other.title;
+            this.amount = other.amount;
+            this.explanations = other.explanations;
+            this.action = other.action;
+            this.imageName = other.imageName;
+            this.message = other.message;
+            this.sections = other.sections;
+            this.presentationStyle = other.presentationStyle;
+            this.notes = other.notes;
+            this.collapsed = other.collapsed;
+            this.subMessage = other.subMessage;
+            this.caption = other.caption;
+            this.imgURL = other.imgURL;
+        }
+
+        private Content(final Parcel in) {
+            this.title = in.readString();
+            this.amount = in.readString();
+            // Both Parcelable fields are read with their own class's loader so the concrete types
+            // resolve; a null written on the other side reads back as null.
+            this.explanations = in.readParcelable(ChangeExplanations.class.getClassLoader());
+            this.action = in.readParcelable(Action.class.getClassLoader());
+            this.imageName = in.readString();
+            this.message = in.readString();
+            this.sections = in.createTypedArrayList(PlanChargeSection.CREATOR);
+            this.presentationStyle = in.readString();
+            this.notes = in.readString();
+            // writeTo writes 1 or 0, and any value other than 0 is taken as true.
+            this.collapsed = in.readByte() != 0;
+            this.subMessage = in.readString();
+            this.caption = in.readString();
+            this.imgURL = in.readString();
+        }
+
+        private void writeTo(final Parcel dest, final int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.amount);
+            dest.writeParcelable(this.explanations, flags);
+            dest.writeParcelable(this.action, flags);
+            dest.writeString(this.imageName);
+            dest.writeString(this.message);
+            // A null sections list is written as a missing list, and createTypedArrayList reads it
+            // back as null, not as an empty list.
+            dest.writeTypedList(this.sections);
+            dest.writeString(this.presentationStyle);
+            dest.writeString(this.notes);
+            dest.writeByte(this.collapsed ? (byte) 1 : (byte) 0);
+            dest.writeString(this.subMessage);
+            dest.writeString(this.caption);
+            dest.writeString(this.imgURL);
         }
     }
 }
